An escaped backslash in a substitution expression is not honoured. `s/\\/x/g` is refused as lacking a delimiter, and `\\1` in the substitute string can still be expanded as a group reference. As in sed, `\\` should stand for one literal backslash, so that a following `/` ends the RE and a following digit is plain text. Expressions relying on `\\/` staying inside the RE will split earlier. `\/` must keep working.

The search for the delimiter takes each '/' in turn and looks only at the one character before it. If that character is a backslash, the slash counts as escaped. That is right for `\/` but wrong for `\\/`, where the second backslash is itself escaped and the slash is free. An RE ending in a literal backslash therefore never gets its delimiter recognised. The expansion of the substitute string has the same blind spot. When no group token starts at the current position, it copies a single character, so in `\\1` it copies the first backslash and then sees `\1` as a token.

For `s/\\/x/g` the text to split is `\\/x`. The present loop finds the slash at index 2, sees a backslash at index 1, skips it, finds no further slash and ends with -1, which leads into the missing-delimiter branch. Reading from the left instead, the first backslash takes the second one with it, the scan lands on index 2 and stops there, so the RE is `\\` and the substitute string is `x`. With `a\/b/c` both ways settle on index 4, because the slash at index 2 belongs to the escape.

On the substitute side, take `\\1` with group 1 holding `a`. Today the expanded text is `\a`; with the pair copied whole it is `\\1`. The use of `Matcher.quoteReplacement` shows that this text is meant for Java's replacement syntax, where the first reads as `a` and the second as a literal `\1`. I keep both backslashes in the expanded text rather than reducing them to one, since a single one would escape the digit and vanish at that later step.

I could keep the `indexOf` loop and count the backslashes before each slash, treating an odd number as escaped. That works, but a left-to-right scan that steps over two characters after a backslash states the rule directly and needs no look behind at index `slashPos - 1`. A backslash at the very end moves the position past the end, which the loop condition handles. In the expansion, the new branch comes after the group check, and the two cannot compete: the character after the backslash is either a digit or another backslash.

One result changes for input that is accepted today. `a\\/b/c` currently splits at index 5, and will split at index 3, giving the RE `a\\` and the substitute string `b/c`. Anyone who wants a literal backslash followed by a slash in the RE has to write `\\\/`, which stays inside the RE both before and after. Tests should pin down `\\/x`, `a\/b/c` and `\\\/` for the split, and `\\1` against `\\\1` for the expansion; the latter must still give a backslash followed by the group.

@@ -112,14 +112,17 @@
                     // here the first occurence of '/' is the delimiter between `RE` and substitueString,
                     // skipping escaped '/'
                     int slashPos = -1;
-                    // Find the first '/' not preceded by a backslash. slashPos - 1 is never
-                    // negative, because an expression starting with '/' was rejected above. An
-                    // escaped "\/" stays inside the RE, where it matches a literal '/'.
-                    while ((0 <= (slashPos
-                            = expr.indexOf('/', slashPos + 1)))
-                              && expr.substring(
-                                      slashPos - 1, slashPos).equals("\\")) {
-                        // loop logic does the work
+                    // Find the first '/' that is not escaped. A backslash always takes the next
+                    // character with it: an escaped "\/" stays inside the RE, where it matches a
+                    // literal '/', but a '/' after an escaped backslash "\\" is the delimiter.
+                    int exprPos = 0;
+                    while (0 > slashPos && exprPos < expr.length()) {
+                        char exprChar = expr.charAt(exprPos);
+                        if ('/' == exprChar) {
+                            slashPos = exprPos;
+                        }
+                        // step over both characters of an escape
+                        exprPos += ('\\' == exprChar) ? 2 : 1;
                     }
                     if (0 > slashPos){
                         
@@ -199,6 +202,11 @@
                                     String group = matcher.group(idx);
                                     expanded.append(Matcher.quoteReplacement(null == group ? "" : group));
                                     strPos += 2;
+                                } else if (substString.startsWith("\\\\", strPos)) {
+                                    // An escaped backslash is copied as a pair, so its second half
+                                    // never starts a token.
+                                    expanded.append("\\\\");
+                                    strPos += 2;
                                 } else {
                                     expanded.append(substString.charAt(strPos++));
                                 }
